The interstitial mode test sets the pending-action mode on its own line and then calls show on the next, five times over. The mode and the call it governs should read as a single step, so a new mode case cannot end up exercised under the previous mode.

theWaitingActionRunsOnceWhenItsModeSays walks a TestInterstitial through every PendingActionMode. Each step has the same shape: assign interstitial.state, call interstitial.show(action), check the result, then check the run count. The state assignment and the show call are separate statements, often split by a comment. That is fragile. If someone adds a case and forgets to set the state, or sets it after the call, the test quietly runs under the previous mode and can still pass. Pairing the mode with the call keeps each case honest and cuts the repeated setup.

I am adding a small static helper next to TestInterstitial. It sets the mode and returns what show returns, so each case becomes one call wrapped in assertTrue or assertFalse. I could put a method on TestInterstitial itself. But show comes from InterstitialHelperBase, and a new instance method on the subclass risks clashing with a name the base class might gain. A static helper in the test class keeps the change local.

Every check stays, in the same order. The first case still uses ON_SHOWN with available false. showIn(interstitial, PendingActionMode.ON_SHOWN, action) returns false, and runs[0] is 1, exactly as the assignment followed by show gave before. With available true and IMMEDIATE, the helper returns true and runs[0] reaches 2. AFTER_SHOW then brings it to 3. The ON_SHOWN wait, the onAdFailed that leaves the action waiting, the two onAdShown calls that end at 4, and the ON_SHOWN_OR_FAILED release to 5 are untouched apart from how each show is made.

The available flag still gets its own assignment, because it is not tied to any one call: it stays true for every case after the first. The class comment saying that state picks the PendingActionMode remains accurate, since the helper only writes that same field. The comments inside the test still describe their cases correctly. Only the two lines about the first case now sit together above a single call.

@@ -53,6 +53,12 @@
         @Override protected boolean showForActivity(Activity activity) { return available; }
     }
 
+    /** Puts the interstitial into the given PendingActionMode and asks it to show with the action. */
+    private static boolean showIn(TestInterstitial interstitial, int mode, Runnable action) {
+        interstitial.state = mode;
+        return interstitial.show(action);
+    }
+
     @Test
     public void everyTapOpensThePhotoAndTheCountedOneGoesThroughTheInterstitial() throws Exception {
         Gallery98039 index = IndexScreenTest.startIndex();
@@ -97,22 +103,18 @@
         TestInterstitial interstitial = new TestInterstitial();
 
         // No ad: at once, whatever the mode
-        interstitial.state = PendingActionMode.ON_SHOWN;
         // show returns false when no ad is available, and the action has already run by then.
-        assertFalse(interstitial.show(action));
+        assertFalse(showIn(interstitial, PendingActionMode.ON_SHOWN, action));
         assertEquals(1, runs[0]);
 
         interstitial.available = true;
-        interstitial.state = PendingActionMode.IMMEDIATE;
         // IMMEDIATE and AFTER_SHOW both run the action inside show itself.
-        assertTrue(interstitial.show(action));
+        assertTrue(showIn(interstitial, PendingActionMode.IMMEDIATE, action));
         assertEquals(2, runs[0]);
-        interstitial.state = PendingActionMode.AFTER_SHOW;
-        assertTrue(interstitial.show(action));
+        assertTrue(showIn(interstitial, PendingActionMode.AFTER_SHOW, action));
         assertEquals(3, runs[0]);
 
-        interstitial.state = PendingActionMode.ON_SHOWN;
-        assertTrue(interstitial.show(action));
+        assertTrue(showIn(interstitial, PendingActionMode.ON_SHOWN, action));
         // In ON_SHOWN mode a failure leaves the action waiting. Only the first onAdShown runs it;
         // the second finds nothing left to run.
         interstitial.onAdFailed();
@@ -121,9 +123,8 @@
         interstitial.onAdShown();
         assertEquals(4, runs[0]);
 
-        interstitial.state = PendingActionMode.ON_SHOWN_OR_FAILED;
         // ON_SHOWN_OR_FAILED also waits, but a failure releases the action.
-        assertTrue(interstitial.show(action));
+        assertTrue(showIn(interstitial, PendingActionMode.ON_SHOWN_OR_FAILED, action));
         assertEquals(4, runs[0]);
         interstitial.onAdFailed();
         assertEquals(5, runs[0]);
